The file browser's operations dialog can delete and move files but cannot copy them. Moves are plain renames, so moving a file to another storage volume, such as from internal storage to a USB stick, typically fails with only a beep. Even when a move works, the original is gone. I want a copy operation for a single file, and one that copies the plain files of a directory into the destination marked with "Mark as Dest.". Existing files there must never be overwritten. A failed copy must leave no half-written file behind. Copies should keep the original's modification time, so sorting by time still works.

Today the long-click dialog in doFile offers two entries for a plain file, "Delete File" and "Move File", and seven entries for a directory. Index 0 marks the directory as dest_dir. Indexes 1 to 3 call moveDir with mode 0 to 2, and indexes 4 to 6 go to delDir. For a file, index 1 calls moveDir(file, 2), which is a single renameTo into dest_dir. Any other index falls into the branch that sets ok to false, so it only beeps.

renameTo is the only way data reaches the destination. On Android, internal storage, the external card and USB storage are usually separate mount points, and a rename across mount points typically fails. The browser has buttons for exactly these places: file_dir1 goes to /sdcard or the external card, and file_dir2 goes to /storage or the USB path. So a user can mark a USB directory as destination and then find that "Move File" only beeps. There is also no way to duplicate a file while keeping the original. Both gaps are covered by a copy operation built on streams from java.io, which is standard library.

I keep the destination model exactly as it is. A copy goes into dest_dir, the directory marked with "Mark as Dest.", just like a move, and it needs that directory to be non-null and writable. That is the same check moveDir makes, so the dialog behaves consistently. I considered folding copying into moveDir as another mode number. I rejected that because moveDir's modes have meanings tied to renaming, and mode 2 is also the single-file path. A separate copyDir(file, mode) with mode 0 for one file and mode 1 for the files of a directory keeps both readable.

For directories I offer only "Copy Files Only", which mirrors "Move Files Only": subdirectories are skipped, and a failed file marks the whole operation as failed while the loop continues. A recursive copy would need new target directories, a depth limit like LEVELLIMIT, and protection against copying a tree into itself. That is more than this feature needs, and the user can still copy level by level.

The index layout matters because the delete branch relies on subtracting 4 from the dialog index. I therefore append "Copy Files Only" at the end of itemd as index 7, rather than placing it next to the move entries. The delete branch becomes "else if (val[0] <= 6)", so indexes 4 to 6 still map to delete modes 0 to 2 unchanged, and a new final branch handles 7. For files, "Copy File" becomes index 2 of itemf. The file branch gains "else if (val[0] == 2)" before the fallback "else ok = false", which stays as a guard.

The most important edge case is a target that already exists. If dest_dir is the directory the file is in, the target path is the source itself. Opening a FileOutputStream on it would truncate the source to zero bytes before a single byte is read. copyFile therefore refuses when dst.exists() and returns false, and the dialog beeps. The same rule protects files of the same name that are already in the destination: nothing is ever overwritten. For a directory copy with itself as destination, every target exists, so nothing is touched and the user gets a beep.

The second edge case is a copy that fails halfway, for example on a full USB stick. The stream loop catches IOException and clears ok. The finally block closes both streams. A failed close of the output stream also counts as failure, because buffered data may not have been written. If ok is false, the partial target is deleted. That delete is harmless when the FileOutputStream was never created: dst did not exist, so delete simply returns false. On success I call setLastModified with the source's time. Otherwise a copied photo would jump to the top when sorting by time, and the spoken date in landscape would be wrong.

I avoid try-with-resources and keep explicit finally blocks. The file already branches on SDK_INT and uses older idioms throughout, such as anonymous listener classes and commit() on the preference editor. The explicit form works on any API level the project builds for.

A worked example: the marked destination is /storage/usb/photos, and /sdcard/DCIM holds 12345678_901234.jpg with 2500 bytes. Today "Move File" calls renameTo across mount points, which typically returns false, so the dialog beeps and nothing changes. There is no copy entry at all. With the new lines, choosing "Copy File" creates /storage/usb/photos/12345678_901234.jpg with 2500 bytes and the same modification time. The original stays in place, and showDir(cwd) refreshes the listing. Choosing "Copy File" a second time finds the target existing, returns false and beeps, and the copy is left as it is.

A second example: the user marks /sdcard/DCIM itself as destination, then long-clicks a file in that directory and picks "Copy File". The target path equals the source, exists() is true, and the dialog beeps with the source intact. Without that check, the source would have been emptied.

The comment above the final beep says that entries already moved or deleted stay that way. It now also covers copies, because a directory copy that fails on one file keeps the files it already copied. I update that comment. All other texts, the delete and move mappings and every existing result stay unchanged. Callers of the activity see no difference, because resFinish and the result list are untouched. dest_dir stays a public static field that tests reset to null. With dest_dir null, copyDir returns false before touching anything, as moveDir does.

A test should pin down several behaviours. A file copied into a marked writable destination gets the same length and lastModified, and the source still exists. An existing target is neither overwritten nor altered. Copying into the file's own directory leaves the source's length unchanged. "Copy Files Only" copies plain files and skips subdirectories. With dest_dir null, nothing is created. The delete entries at indexes 4 to 6 should also be checked, to confirm they still map to the same delete modes.

@@ -23,6 +23,11 @@
 import au.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -722,10 +727,10 @@
   private void doFile(File file)
   {
     CharSequence[] itemf =
-      { "Delete File",  "Move File"  };
+      { "Delete File",  "Move File",  "Copy File"  };
     CharSequence[] itemd =
       { "Mark as Dest.", "Move Files Only", "Move Files & Dirs", "Move as Subtree", 
-        "Delete Files Only", "Delete Recursively", "Delete Completely" };
+        "Delete Files Only", "Delete Recursively", "Delete Completely", "Copy Files Only" };
     final int val[] = new int[1];
 
     CharSequence[] items;
@@ -766,7 +771,7 @@
             val[0] -= 1;
             ok = moveDir(file, val[0]);
           }
-          else // delete
+          else if (val[0] <= 6) // delete
           {
             // Dialog index 4..6 maps to 0..2. Mode 0 deletes files only, mode 1 also empties
             // subdirectories, and mode 2 also removes the directory itself.
@@ -774,14 +779,19 @@
             ok = delDir(file, 0, (val[0] <= 0) ? false : true );
             if ((val[0] == 2) && ok && !file.delete()) ok = false;
           }
+          else // copy the files of the directory, without subdirectories
+          {
+            ok = copyDir(file, 1);
+          }
         }
         else // isFile
         {
           if (val[0] == 0) ok = file.delete();
           else if (val[0] == 1) ok = moveDir(file, 2);
+          else if (val[0] == 2) ok = copyDir(file, 0);
           else ok = false;
         }
-        // Any failure only beeps; entries already moved or deleted stay that way.
+        // Any failure only beeps; entries already moved, copied or deleted stay that way.
         if (ok) showDir(cwd);
         else    beep();
       }
@@ -828,6 +838,61 @@
   }
 
 
+  // Copies one file into dest_dir (mode 0) or all files of a directory without its
+  // subdirectories (mode 1). Existing targets are never overwritten.
+
+  private boolean copyDir(File file, int val)
+  {
+    // Like moves, copies need a destination marked through "Mark as Dest." that is still
+    // writable.
+    if ((dest_dir == null) || !new File(dest_dir).canWrite()) return false;
+    if (val == 0) return copyFile(file, new File(dest_dir + "/" + file.getName()));
+    File[] files = file.listFiles();
+    if (files == null) return false;
+    boolean ok = true;
+    for (File f1: files)
+    {
+      // Subdirectories are skipped. Any failed copy marks the whole copy as failed, but the
+      // loop continues.
+      if (f1.isDirectory()) continue;
+      if (!copyFile(f1, new File(dest_dir + "/" + f1.getName()))) ok = false;
+    }
+    return ok;
+  }
+
+
+  private boolean copyFile(File src, File dst)
+  {
+    // An existing target, including the source itself when the destination is its own
+    // directory, is left alone and counts as failure.
+    if (dst.exists()) return false;
+    InputStream in = null;
+    OutputStream out = null;
+    boolean ok = true;
+    try
+    {
+      in  = new FileInputStream(src);
+      out = new FileOutputStream(dst);
+      byte[] buf = new byte[65536];
+      int n;
+      while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+    }
+    catch (IOException e)
+    {
+      ok = false;
+    }
+    finally
+    {
+      try { if (in  != null) in.close();  } catch (IOException e) { }
+      try { if (out != null) out.close(); } catch (IOException e) { ok = false; }
+    }
+    // A partial copy is removed; a complete one keeps the source's time for sorting by time.
+    if (!ok) dst.delete();
+    else     dst.setLastModified(src.lastModified());
+    return ok;
+  }
+
+
   private boolean delDir(File file, int depth, boolean del_dir)
   {
     if (depth > LEVELLIMIT) return false;
